When a feedback request fails, the handler sends the next attempt immediately from the failure callback. A short network or server outage can therefore use up every retry almost at once, and the feedback is lost.

Let whoever creates a handler optionally give an initial retry delay in milliseconds. The first retry of a request should wait that long, and each further retry twice as long as the one before, never more than one minute. Waiting must not tie up a shared worker thread. Zero or a negative delay means no waiting, and handlers created without a delay must retry exactly as they do today.

A failed response with budget left takes one unit from `retryCount` and calls `doRequest` again straight from the callback. The comment on `doRequest` says so openly: retries run back to back with no delay. Nothing in that branch gives the network or the server time to recover, so the budget only helps against failures that vanish instantly. An outage of a few seconds outlasts the whole budget whenever each attempt fails fast.

Raising the budget would not fix this. It would send more requests in the same short burst, which is worse for a struggling server and barely extends the period covered. What is missing is time between attempts. The handler already takes its retry policy at construction, so the delay belongs next to the retry count. I add a three-argument constructor and let the existing two-argument one pass 0. Existing callers keep compiling and keep their timing.

I prefer a delay that doubles over a fixed one. With a fixed delay the caller must choose between reacting quickly to a brief glitch and surviving a longer outage. Doubling gives both from one number. It does need an upper bound, so I cap a single wait at 60000 milliseconds. The constructor forces the given value into the range 0 to 60000, which also means doubling a stored delay can never overflow a long.

The obvious shortcut is to sleep inside the callback or inside a task given to `TaskExecutor`. I reject it because it holds a thread idle for up to a minute, and that executor is probably shared with other work. A standard `ScheduledExecutorService` with a single thread can do the timing instead. Its task only calls `postRequest`, so the retry itself is queued on `TaskExecutor` just as the first attempt is. The timer thread never runs a request and one thread is enough for all handlers.

That timer is static, but a single-thread scheduled executor starts its thread only when something is first scheduled. An app whose handlers all use no delay therefore never gets the extra thread. I make the thread a daemon so that it does not keep a plain JVM alive, for example in a unit test.

The current wait has to live somewhere. A mutable field on the handler would be wrong, because one handler can serve several `handleFeedback` calls and the budget comment says it is shared by every request. Two failing requests would then push each other's delay up. I pass the next wait along as an argument through `postRequest` and `doRequest`, so each request starts from the configured value and doubles by itself. The budget stays shared as it is now.

Take a budget of 3 and a URL that always fails. Today four requests go out, each retry following directly on the failure before it. With an initial delay of 1000 the same four requests go out, but the retries wait 1000, 2000 and 4000 milliseconds, so at least seven seconds are covered before the budget is spent. With a budget of 2 and a delay of 45000 the waits are 45000 and then 60000, because the doubled 90000 hits the cap.

With no delay, or with a negative one such as -5, the stored value is 0. The callback then takes the direct branch and calls `doRequest` on the same thread with 0 again, which is precisely the present path. I keep that branch and do not route it through the timer with a zero wait, since that would move the retry to another thread for existing users. The unit is taken from the budget before the wait begins, so a second failing request cannot claim a retry that is already pending.

One consequence needs to be accepted. While a retry is waiting, the outcome of that feedback is still open, and if the process dies in that time the remaining attempts never happen. Anyone choosing a long delay trades a prompt final result for a better chance of success. The info object is also held by the pending task, for at most a minute per wait. Both seem fair for something that is off unless asked for. The comment above `doRequest` becomes false for delayed handlers, so it has to describe both cases.

A test should pin down that the two-argument constructor still retries directly from the callback, and that a negative delay behaves the same. It should check that a delayed handler sends nothing new before the wait is over, and that the number of requests still equals the budget plus one. It is also worth checking that a second request on the same handler begins at the initial delay and not at a doubled one. How easily `UrlRequester` can be replaced in a test still has to be checked.

@@ -17,12 +17,33 @@
 import com.elravo.sdk.stats.wa.StatsReporter;
 import app.task.TaskExecutor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackHandler {
 
     private static final boolean DEBUG = HcConfig.DEBUG;
     private static final String TAG = "HCFeedBackHandler";
+    /** Longest wait before a single retry, however often the delay has doubled. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Only times the waits; the retries themselves run on TaskExecutor. Its thread starts with the
+     * first delayed retry, so handlers without a delay never create it.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HCFeedBackRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** Wait before the first retry of each request, in milliseconds; 0 retries at once. */
+    private final long retryDelayMs;
     /**
      * Set once at construction and shared by every request this handler sends; it is never
      * refilled, so after it reaches zero any later failure is reported without retrying.
@@ -35,8 +56,17 @@
     }
 
     public FeedbackHandler(int retryCount, String url) {
+        this(retryCount, url, 0);
+    }
+
+    /**
+     * retryDelayMs is the wait before the first retry of a request; it doubles with each further
+     * retry up to MAX_RETRY_DELAY_MS. Zero or a negative value retries without waiting.
+     */
+    public FeedbackHandler(int retryCount, String url, long retryDelayMs) {
         this.retryCount = new AtomicInteger(retryCount);
         this.url = url;
+        this.retryDelayMs = Math.max(0, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
     }
 
 
@@ -46,23 +76,37 @@
      */
     public void handleFeedback(FeedbackInfo info) {
         reportInvoke(info);
-        postRequest(url, info);
-    }
-
-    private void postRequest(String url, FeedbackInfo info) {
+        postRequest(url, false, retryDelayMs, info);
+    }
+
+    private void postRequest(String url, boolean isRetry, long nextDelayMs, FeedbackInfo info) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                doRequest(url, false, info);
+                doRequest(url, isRetry, nextDelayMs, info);
             }
         });
     }
 
     /**
-     * Called again from its own callback on each failure, so retries run back to back with no
-     * delay; isRetry only affects debug logging.
-     */
-    private void doRequest(final String url, final boolean isRetry, final FeedbackInfo info) {
+     * Queues a retry once delayMs has passed; should that retry fail too, the next one waits twice
+     * as long, up to the maximum.
+     */
+    private void postDelayedRetry(final String url, final long delayMs, final FeedbackInfo info) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postRequest(url, true, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS), info);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * nextDelayMs is the wait before the retry that follows if this request fails. With 0 the
+     * method is called again from its own callback, so retries run back to back; isRetry only
+     * affects debug logging.
+     */
+    private void doRequest(final String url, final boolean isRetry, final long nextDelayMs, final FeedbackInfo info) {
         if (DEBUG) {
             HcLog.debug(TAG, "【HC】【FeedBack】invoke url=" + url);
             HcLog.debug(TAG, "【HC】【FeedBack】invoke isRetry=" + isRetry);
@@ -75,7 +119,11 @@
                     // failing is requested three times before the failure is reported.
                     if (retryCount.get() > 0) {
                         retryCount.decrementAndGet();
-                        doRequest(url, true, info);
+                        if (nextDelayMs > 0) {
+                            postDelayedRetry(url, nextDelayMs, info);
+                        } else {
+                            doRequest(url, true, 0, info);
+                        }
                     } else {
                         if (isDebug()) {
                             HcLog.error(TAG, "【HC】【FeedBack】retry complete fail url=" + url);
